Writing a cache header is not crash-safe. The current write deletes the target file and then writes the 24 bytes in place. A process that dies or hits an I/O error in the middle leaves no file or a truncated one. A reader running at the same moment can also see a missing or partial header. Either way the next read fails with an exception instead of returning the previous header. Writes should replace the header in one step, so any reader sees either the complete old header or the complete new one. The on-disk format must not change.

Today `write` begins by calling `file.delete()` and ignoring the result. It then opens a `FileOutputStream` on the same path, wraps it in a `DataOutputStream` and writes `version`, `flags`, `createdAt` and `expiresAt` directly into the target. Between the delete and the first byte there is a moment when no file exists. Until the stream is closed the file holds anywhere from zero to twenty-three bytes of the new header. Nothing makes those bytes durable before `write` returns either. A crash shortly afterwards can leave an empty or short file even though the call looked successful.

On the reading side, `read` requires at least twenty-four bytes and raises `EOFException` on a shorter file. During that window a missing file gives `FileNotFoundException`. So every failure mode of `write` becomes an exception in `read`, and the old, perfectly valid header is already gone. For a cache this turns one interrupted save into lost state. The cause is that the only copy gets overwritten in place.

Take a header with version 3, flags 1, createdAt 1000 and expiresAt 2000, replacing one with version 2. Under the present lines, if the process stops after the two ints are written, the file holds eight bytes: 00 00 00 03 followed by 00 00 00 01. The next `read` gets both ints, then fails in `readLong` with `EOFException`, and version 2 is unrecoverable. Under the new approach the same interruption leaves the target untouched. `read` returns version 2 with its old timestamps, and a stray temporary file sits next to it.

The standard remedy is to write the complete header to a temporary file in the same directory, force it to disk, and then rename it over the target. I keep the stream-writing code as it is and move it into a private `writeTo(File)`. It is still a `DataOutputStream` over a `FileOutputStream`, with the same field order and the same suppressed-close handling. The only thing it loses is the `delete` call. The public `write(File)` keeps its signature and `IOException` contract, so existing callers compile unchanged and get the same bytes on disk.

The temporary file comes from `File.createTempFile`, with the target's absolute parent as the directory. Keeping it in the same directory matters: a rename across file systems cannot be atomic. The system temp directory is probably on a different mount, so it is the wrong choice. For the prefix I use the target name followed by ".part.". `createTempFile` rejects prefixes shorter than three characters, and this keeps even a one-letter target name valid. The suffix is left null, so it defaults to ".tmp". If the target sits at a root with no parent, the directory is null and the temp file lands in the default temp location. The move then may not be atomic, but it still works through the fallback described below.

Before the stream is closed, `writeTo` flushes the `DataOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream`. To do that I keep the `FileOutputStream` in its own variable instead of constructing it inline. Without the sync, a rename could reach the disk before the data does. A crash would then leave a renamed but empty file, which is exactly what this change is meant to prevent. A sync failure goes through the existing catch block, so a close failure after it is still attached as suppressed.

Publishing happens in a small static helper, `replace`. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to a plain move with `REPLACE_EXISTING`. An alternative is to keep `File.renameTo`, which the file's `java.io` style might suggest. But `renameTo` only reports a boolean, fails on some platforms when the target exists, and would need a delete first, which reopens the very window I am closing. Another alternative is to always require atomic moves and fail otherwise. That would break writes on file systems that cannot offer them, where the old code worked. The fallback keeps those working, at the old level of safety at worst.

Cleanup matters, because temp files must not pile up. `write` tracks whether the move succeeded and deletes the temporary file in a `finally` block if it did not. That covers failures in `writeTo`, in the sync, and in the move itself. The delete's boolean result is ignored, as the old code ignored it. The original exception still propagates. If the JVM dies outright, a ".part.*.tmp" file can remain. That is harmless, since `read` only ever opens the target path.

One difference a caller could notice: creating the temporary file needs write permission on the directory. Previously, a writable file in a read-only directory could be overwritten in place. Strictly, the old delete also needed directory permission, but its failure was ignored and the truncating open went ahead. Now such a write throws `IOException` from `createTempFile`. I accept this, because an atomic replace is impossible there anyway. The replaced file also gets the temp file's default permissions rather than the old file's. That matches the old behaviour, since the delete-and-recreate also produced a fresh file.

The comments have to follow the code. The old comment about deleting first and `FileOutputStream` truncating is no longer true, so it is replaced by one explaining the temp-and-rename scheme. The class comment gains a sentence on how `write` publishes. The javadoc of `read` notes that, where the file system supports atomic moves, a concurrent read sees the old or the new header. I keep that qualified because of the fallback.

New imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library, placed between the `java.io` group and `java.util.Objects`. `read`, `equals`, `hashCode`, the fields and the twenty-four-byte layout stay exactly as they are, so existing header files remain readable.

A test should write a header, read it back, and compare with `equals`. It should then write a different header over it and check that `read` returns the new one and that the file is still twenty-four bytes long. The test also needs to list the directory after a successful write and after a write that fails. One way to force a failure is a target path that names an existing non-empty directory, so the move is rejected. In both cases no ".part." file should remain, and after the failure the previous contents should be intact. A single-character file name should also be tried, to pin the prefix-length behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed 24-byte header file: two big-endian ints and two longs, in the order version,
  * flags, createdAt, expiresAt. read and write use that same order, and equals and hashCode cover
- * all four fields.
+ * all four fields. write publishes the header through a temporary file in the same directory and
+ * a rename, so an interrupted write never leaves a missing or truncated header in place.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -30,7 +34,9 @@
     /**
      * Reads exactly the first 24 bytes; a shorter file raises EOFException, and extra bytes are
      * ignored. The stream is closed on every path. If closing fails after a read error, the close
-     * failure is attached as suppressed instead of replacing the read error.
+     * failure is attached as suppressed instead of replacing the read error. Where the file system
+     * supports atomic moves, a read running alongside write sees either the previous header or the
+     * complete new one.
      */
     public static CacheHeader read(File file) throws IOException {
         DataInputStream dis = new DataInputStream(new FileInputStream(file));
@@ -58,10 +64,26 @@
     }
 
     public final void write(File file) throws IOException {
-        // Any existing file is removed first and the boolean result of delete is ignored;
-        // FileOutputStream truncates the file in any case.
-        file.delete();
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+        // The header is written to a temporary file in the same directory and then moved over the
+        // target, so the old header stays intact until the new one is complete on disk. The
+        // temporary file is removed if anything fails before the move.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + ".part.", null, directory);
+        boolean replaced = false;
+        try {
+            writeTo(tempFile);
+            replace(tempFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeTo(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        DataOutputStream dos = new DataOutputStream(fos);
         Throwable thrownError = null;
         try {
             // The write order must match read, or values come back in the wrong fields.
@@ -69,6 +91,9 @@
             dos.writeInt(this.flags);
             dos.writeLong(this.createdAt);
             dos.writeLong(this.expiresAt);
+            // Force the bytes to disk before the rename, or a crash could publish an empty file.
+            dos.flush();
+            fos.getFD().sync();
         } catch (Throwable error) {
             thrownError = error;
             throw error;
@@ -82,6 +107,17 @@
                     thrownError.addSuppressed(suppressedError);
                 }
             }
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot rename atomically; a plain replacing move still avoids
+            // the window in which the target is missing or half written.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
